The slide hint overlay misjudges gestures that do not end with one finger lifting. If the system cancels a gesture, the overlay can still report it as a slide or swipe. If a second finger lands, the gesture is judged there and then, so it is reported too early or lost.

A gesture should belong to the finger that started it and be judged only when that finger lifts, reaching the click listener as an ordinary UP. Other fingers must not affect it, a cancelled gesture must report nothing, and a gesture involving several fingers must not be replayed as a tap. Single-finger behaviour stays as it is.

The release logic in onTouchEvent hangs on a switch with three real cases, DOWN, MOVE and UP, and the UP case shares its body with default. The comment there says so openly: any other action, CANCEL included, falls through to the same classification as UP. That is convenient for a gesture made by one finger that ends cleanly, but it treats every unexpected event as proof that the user has finished.

CANCEL is the clearest error. The framework sends it when an ancestor takes the touch stream over or the window loses it, so the user has not completed anything. Under the present lines a finger that has gone far enough upward when CANCEL arrives still sets isSlide, and the monitor receives type 4 with slot 2. The branch that marks clickInfo.swiped can be reached in the same way. A listener that treats those calls as a deliberate act is being told something untrue.

The second error comes from the switch value. It uses event.getAction(), which packs the pointer index into the upper bits for secondary fingers. A second finger landing at index 1 gives 261 rather than ACTION_POINTER_DOWN, which is 5. Neither value has a case today, so both end up in default and the whole release classification runs while the first finger is still on the screen.

Take a first finger down at (100, 900) that has moved to (100, 895) when a second one lands. The present code copies the position, sees that 900 - 895 is positive, treats it as a candidate slide and settles the gesture on five pixels of travel. The start point is probably cleared at that moment. When the first finger then goes on to (100, 300) and lifts, the candidate test finds startY no longer above zero, so an obvious slide up is never recognised as one.

With the new lines the same input goes differently. The masked action is 5, which has its own case, and that case only notes that an extra finger was seen. The start stays at (100, 900), moves keep updating the first finger, and its lift at (100, 300) is judged on 600 pixels of vertical travel with no sideways drift. Whether that counts is left to the existing distance and angle tests, which I have no reason to alter.

Position reading needs the same care. event.getX() with no argument describes pointer index 0, and an index is not an identity: it shifts when fingers come and go. So I remember the pointer id at DOWN in activePointerId and look the index up for every later event. A small helper, trackActivePointer, does this for both moves and releases, and leaves the coordinates alone when the id is not in the event. After a gesture has ended the id is INVALID_POINTER_ID, so moves from a leftover finger no longer write stale positions.

I considered handing the gesture to a remaining finger when the first one lifts, as scrolling containers do. That suits continuous scrolling, but here the result is a single decision about one stroke from start to end. Joining the start of one finger to the end of another would invent a stroke that nobody made. Ending at the lift of the original finger is simpler to explain and to test. Merely ignoring all secondary actions would also be wrong, because a first finger that leaves before the second ends with ACTION_POINTER_UP and its slide would disappear.

That case creates a question about what the monitor should receive. It is given the MotionEvent itself, and it probably looks at the action to spot a release, so a POINTER_UP could be overlooked or its default coordinates read from the wrong finger. I therefore build a one-pointer UP for it, carrying the lifting finger's position, pressure and size along with the times, meta state, device and source of the incoming event. A plain UP is passed through as the very same object, so the common path hands over exactly what it does now.

Raw coordinates need a little arithmetic, since the no-argument raw getters describe pointer 0 and the indexed ones need a newer platform version than I want to assume. All pointers in an event share the same shift between view and screen, so the difference in local position can be applied to the raw one. Suppose pointer 0 is at local (100, 600) and raw (100, 680), and the tracked finger is at index 1 at local (400, 250). Its raw point works out as (400, 330). Creating the event there and offsetting it by (0, -80) leaves getY() at 250 and getRawY() at 330, as the listener should expect. This assumes the view is not scaled or rotated.

The built event comes from the pool and is recycled in a finally block after the monitor returns. A listener that kept the reference would already be on thin ice with framework events, but it should still be checked that ClickTouchListener copies what it needs during the call.

Taps get a narrower rule. The present check forwards only on ACTION_UP and within touchSlop, and I keep both conditions while adding that no extra finger was seen. Without that, keeping the gesture alive through a second finger would make a two-finger touch look like a clean tap on its final UP and replay it into the views beneath. The static dispatchTouchToBelow keeps its signature and behaviour, which matters because CurveSwipeView calls it directly with its own down point. How CurveSwipeView classifies its own touches is a separate matter and still has to be checked.

Return values deserve attention too. CANCEL and any unknown action now clear the state and return false, since nothing was recognised. A secondary finger landing returns true, because the gesture is still in progress. A different finger lifting returns true while the tracked one is down and false once the gesture is over. The state reset has to clear the pointer id and the extra-finger mark as well as the coordinates, otherwise a leftover finger could be mistaken for the original. The new release helper reads the action index from the event rather than the stored id, because both reporting branches work after the reset.

A test should feed sequences straight into onTouchEvent with a recording monitor. A long upward stroke ending in CANCEL should leave only the DOWN recorded. The same stroke with a second finger landing partway should record nothing further until the first finger lifts, then exactly one call with ACTION_UP. It should be run with the first finger leaving both before and after the second, and the recorded local and raw positions should match that finger.

Further cases should pin what must not move: a single-finger slide delivers the original event instance, a still single-finger touch that reaches the tap branch is forwarded, and the same touch with a second finger is not. One more worth having is a fresh DOWN straight after a multi-finger gesture, to prove that the extra-finger mark does not carry over and suppress the next honest tap.

@@ -109,6 +109,16 @@
     public float rawDownX;
     public float rawDownY;
     /**
+     * Pointer id of the finger whose DOWN started the gesture, or INVALID_POINTER_ID when no
+     * gesture is being followed. Ids stay with a finger, while its index in the event can change.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a further finger has touched this view during the gesture; such a gesture can still
+     * be a slide, but it is never replayed as a tap.
+     */
+    public boolean extraPointerSeen = false;
+    /**
      * 拦截操作的标志位（防止透传重复）
      */
     public boolean intercepting = false;
@@ -203,13 +213,19 @@
 
     /**
      * DOWN and MOVE return true so that this view keeps receiving the rest of the gesture.
+     * <p>
+     * Only the finger that started the gesture is followed. The gesture is classified when that
+     * finger lifts, whether or not others are still down; a cancelled gesture is dropped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isSlide = false;
-        int action = event.getAction();
+        // Masked, because getAction() also carries the pointer index for secondary fingers.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                extraPointerSeen = false;
                 currentX = startX = event.getX();
                 currentY = startY = event.getY();
                 rawDownX = event.getRawX();
@@ -220,15 +236,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
+                trackActivePointer(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither ends the gesture nor moves the tracked position.
+                extraPointerSeen = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            // The user did not finish a cancelled gesture, so nothing is reported or forwarded;
+            // any unknown action is treated the same way.
+            default:
+                resetTouchState();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            // Any action other than DOWN and MOVE, including CANCEL, falls through to the same
-            // release classification as UP.
-            default:
-                currentX = event.getX();
-                currentY = event.getY();
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Some other finger lifted: consumed while the tracked one is still down,
+                    // unhandled once the gesture is over.
+                    return activePointerId != MotionEvent.INVALID_POINTER_ID;
+                }
+                trackActivePointer(event);
                 // A candidate slide moves upward while staying at positive Y, or ends above the
                 // view's top edge.
                 if ((currentY > 0 && startY > 0 && startY - currentY > 0) || (startY > 0 && currentY < 0)) {
@@ -251,7 +278,7 @@
                     if (touchMonitor != null) {
                         touchMonitor.setType(4);
                         touchMonitor.setSlot(2);
-                        touchMonitor.onTouch(this, event);
+                        notifyRelease(touchMonitor, event);
                     }
                 } else if (adData.getAdContext().adContext.settings.enabled
                         && (currentY > 0 && startY > 0 && startY - currentY > 0
@@ -270,13 +297,13 @@
                             clickInfo.swiped = true;
                         }
                         touchMonitor.setSlot(2);
-                        touchMonitor.onTouch(this, event);
+                        notifyRelease(touchMonitor, event);
                     }
                 } else {
                     //点击
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Only an UP that moved no more than touchSlop is forwarded; a longer move
-                        // or any other action ends the gesture unhandled.
+                    if (action == MotionEvent.ACTION_UP && !extraPointerSeen) {
+                        // Only a single-finger UP that moved no more than touchSlop is forwarded; a
+                        // longer move or a gesture with several fingers ends unhandled.
                         if (Math.sqrt(Math.pow(currentY - startY, 2) + Math.pow(currentX - startX, 2)) <= touchSlop) {
                             // 把点击交给下方的视图处理
                             boolean handled = dispatchTouchToBelow(this, rawDownX, rawDownY, event);
@@ -376,7 +403,7 @@
     }
 
     /**
-     * 重置触摸坐标
+     * 重置触摸坐标及跟踪的手指
      */
     public void resetTouchState() {
         currentY = 0;
@@ -385,6 +412,61 @@
         startX = 0;
         rawDownX = 0;
         rawDownY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        extraPointerSeen = false;
+    }
+
+    /**
+     * Copies the tracked finger's position into currentX and currentY. Both keep their values when
+     * that finger is not part of the event or no gesture is being followed.
+     */
+    public void trackActivePointer(@NonNull MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            currentX = event.getX(index);
+            currentY = event.getY(index);
+        }
+    }
+
+    /**
+     * Hands the release to the monitor, always as an ACTION_UP. A plain UP is passed on as it is;
+     * when other fingers are still down, an UP holding only the lifting finger is built instead.
+     * The finger is taken from the event, since the touch state is already reset at this point.
+     */
+    public void notifyRelease(@NonNull ClickTouchListener monitor, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            monitor.onTouch(this, event);
+            return;
+        }
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // getRawX() and getRawY() describe pointer 0; the shift between view and screen is the
+        // same for every pointer of the event.
+        float rawX = event.getRawX() + x - event.getX();
+        float rawY = event.getRawY() + y - event.getY();
+        MotionEvent eventUp = MotionEvent.obtain(
+                event.getDownTime(),
+                event.getEventTime(),
+                MotionEvent.ACTION_UP,
+                rawX,
+                rawY,
+                event.getPressure(index),
+                event.getSize(index),
+                event.getMetaState(),
+                event.getXPrecision(),
+                event.getYPrecision(),
+                event.getDeviceId(),
+                event.getEdgeFlags()
+        );
+        eventUp.setSource(event.getSource());
+        // Moves getX() and getY() to view coordinates and leaves the raw ones on the screen point.
+        eventUp.offsetLocation(x - rawX, y - rawY);
+        try {
+            monitor.onTouch(this, eventUp);
+        } finally {
+            eventUp.recycle();
+        }
     }
 
     /**
